A cell keeps one general placeholder text and a separate list of placeholder strings, but nothing connects them. Callers that need the placeholder for a given slot must cast entries from the raw list and check bounds themselves. The cell should answer this directly, falling back to the general text.

The model holds two sources of placeholder text. cellPlaceHolderContent is a single nullable string. cellPlaceHolders is a raw List that, according to its own comment, the serializer fills with strings. Either one may be null, because the no-argument constructor leaves both null and the mask constructor nulls either one when its bit is clear. The cell itself never says which text belongs to which position. A caller that wants the placeholder for slot i therefore has to check that the list exists, check the index against its size, cast an Object to String, and pick the fallback text. With a raw List, that cast is exactly the step that gets skipped.

I want one lookup on the model that returns the string at that index of cellPlaceHolders when there is one, and cellPlaceHolderContent otherwise. I am adding a method and not a new field or a normalised list. A new field would change what the serializer writes and reads, and the stored and received format has to stay as it is. A normalised list computed in the constructor would need changes to both constructors, and it would also change what equals and hashCode see. A plain read-only method touches neither, so the serializer, equals, hashCode and toString keep behaving exactly as they do today.

There are a few edge cases. A negative index and an index at or past size() both fall back. A null list falls back. An element that is not a String also falls back instead of throwing, because the raw type makes that possible in principle. The result can still be null when cellPlaceHolderContent is null, and the doc comment says so. I will also update the field's comment so that it points to the lookup.

Take a cell with cellPlaceHolders ["a", "b"] and cellPlaceHolderContent "x". Today a caller writing cellPlaceHolders.get(5) gets an IndexOutOfBoundsException. With the new lookup, index 1 gives "b", and index 5 and index -1 both give "x". For the object from the no-argument constructor, every index gives null. A test should pin down these cases and the non-string entry.

@@ -21,7 +21,8 @@
     public final String cellTitle;
     public final String cellPlaceHolderContent;
     /**
-     * Raw list type; the serializer fills it with strings.
+     * Raw list type; the serializer fills it with strings. Use placeHolderAt to read the entry
+     * for one slot with a fallback to cellPlaceHolderContent.
      */
     public final List cellPlaceHolders;
     public final List<AIHorContent> contents;
@@ -78,6 +79,22 @@
         this.contents = (seen & 16) == 0 ? null : contents;
     }
 
+    /**
+     * Returns the placeholder for the given slot: the string at that index of cellPlaceHolders
+     * when the list has one there, otherwise cellPlaceHolderContent. A negative or too large
+     * index, a missing list or a non-string entry falls back the same way, so the result may be
+     * null when cellPlaceHolderContent is null.
+     */
+    public final String placeHolderAt(int index) {
+        if(this.cellPlaceHolders != null && index >= 0 && index < this.cellPlaceHolders.size()) {
+            Object placeHolder = this.cellPlaceHolders.get(index);
+            if(placeHolder instanceof String) {
+                return (String)placeHolder;
+            }
+        }
+        return this.cellPlaceHolderContent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
